The account detail holder is hard to read and easy to get wrong. From the birthday accessor onward, each setter sits beside the next field's getter rather than its own, so setProvince follows getBirthday and setBirthday follows getGender. The remark accessors sit in the middle of the field declarations, above the field they serve. Three fields share one declaration. Field order and accessor order also differ. Please lay the class out so that each field has its own declaration and its getter and setter sit together, in field order. Behaviour and the serialized form must stay exactly as they are.

The class holds sixteen String values, each with a plain getter and setter that store and return the value unchanged. The behaviour is trivial. The layout is not. The field declarations run nickname, registerTime, avatarUrl, mobile, bankCard, inviteCode, bankName, email, idCard and realName. The remark getter and setter come next, and only then the remark field. That field carries a comment apologising for sitting below its accessors. After it comes a single declaration for address, province and city, and then birthday and gender.

The accessor section follows a third order, and from getBirthday onward it drifts. setProvince follows getBirthday, setBirthday follows getGender, setGender follows getIdCard, and so on through the bank fields, realName and registerTime. It ends with setRegisterTime and setInviteCode back to back. Every pair from province down except city is split, and each split setter sits behind its getter. To check that a field has both accessors, a reader has to hunt through the whole tail. A new field added in the obvious place would land inside the drift. Fixing this is the whole purpose.

There are two directions. I can reorder the accessors to match the fields, or reorder the fields to match the accessors. Getters and setters are three-line methods, while fields are one line each. Moving the getters would churn far more text than moving the fields. So I take the getter order as the canonical order: nickname, avatarUrl, mobile, email, address, province, city, birthday, gender, idCard, bankName, bankCard, realName, registerTime, inviteCode, with remark added at the end. I then declare the fields in that order.

For the accessors, each getter except getRemark already sits in the right place. Only the setters need to land beside their getters. setProvince goes directly under getProvince, ahead of getCity. The slot under getBirthday, which now holds setProvince, takes setBirthday instead. The slot under getGender takes setGender, and so on down the chain. The slot under getRegisterTime takes setRegisterTime, and the slot under getInviteCode takes setInviteCode. The trailing setInviteCode that closes the class today then sits directly under getInviteCode. The remark pair moves to the end of the class, after the inviteCode pair, to match remark being the last field.

Each setter body stays as it is, character for character, apart from the name it writes. setProvince keeps its final parameter modifier. That is the only setter declared that way, and normalising it is not part of this task. The modifier is not part of the method descriptor in any case. Every method keeps its name, its public final modifiers and its signature. getEmail, getIdCard, getRegisterTime, getProvince, getBirthday, getGender, getMobile, getInviteCode, getBankCard, getAvatarUrl, getNickname, getAddress, getRemark, getRealName and getBankName are all read elsewhere in the program. setAvatarUrl, setAddress, setBankName and setBankCard are called while the bean is filled from a JSON response. All of them resolve exactly as before.

The sensitive part is serialization. The class declares no serialVersionUID, and its own Javadoc warns that adding or removing fields or members makes old instances fail to deserialize. I add nothing and remove nothing: the set of fields, methods and modifiers stays the same. The derived value is computed from fields, constructors and methods sorted by name and signature, not taken in declaration order. Default serialization also writes fields in a sorted order, with primitives first and then by name. Here every field is a String, so the stream order is alphabetical: address, avatarUrl, bankCard, bankName, birthday, city, email, gender, idCard, inviteCode, mobile, nickname, province, realName, registerTime, remark. It is that order both before and after the reshuffle.

Splitting "private String address, province, city;" into three declarations is safe for the same reason. It is three private instance String fields either way. The bytecode does not record that they shared a declaration.

I add two sentences to the class Javadoc saying this outright. They say the derived value and the stream depend on names and types rather than declaration order, and that each field is declared on its own and its accessors follow in field order. Without that note, a later maintainer reading the warning above might fear that any reshuffle is breaking. They also might not know which order to keep.

Several comments become false and must be mended. "Declared below its accessors, which Java allows" no longer describes remark, so that comment goes, and remark becomes a plain declaration at the end of the fields. "Three fields share one declaration but are set and read separately" is no longer true of the declarations. It becomes a comment on the address group saying the three values are set and read separately, and that province and city are independent with nothing checking that they match. The birthday and gender comment says they are "free text as well". That referred back to the registerTime comment, which used to sit above it. registerTime now sits further down, so I drop the "as well" and keep the rest. The registerTime comment itself moves with its field unchanged.

Two examples show that behaviour does not change. Take a bean on which setProvince("12") is called and nothing else. Today getProvince() returns "12" and getBirthday() returns null, and the same holds afterwards. The only difference is that the setter's text now sits under getProvince instead of under getBirthday. Take another bean on which setInviteCode("a,b") and setRemark("mali") are called. Today getInviteCode() returns "a,b" and getRemark() returns "mali". Afterwards the same calls return the same values. The remark pair is simply declared after the inviteCode pair rather than between realName and the remark field.

Edge cases are few, because nothing here branches. Null still goes in and comes back out of every setter and getter. Getters still return null until their setter runs. Nothing trims or validates, and the file header's description of that stays true. The address fields are now separate declarations, but they stay independent exactly as before: setting city does not touch province or address.

The one thing I cannot settle from this class is whether serialized instances are stored anywhere beyond handing the bean between screens. It probably is only handed between screens. Either way, the reasoning about sorted members means the stream and the derived value do not move, so stored data stays readable.

The test should pin exactly that. It should record the serialVersionUID that ObjectStreamClass.lookup reports for the class before the reshuffle, and assert that the same number comes back afterwards. It should also check that ObjectStreamClass.lookup lists the same sixteen field names in the same order. Beyond that, a round trip through ObjectOutputStream and ObjectInputStream of a bean with every field set to a distinct value should return each value from its own getter. That catches any setter that ends up writing the wrong field during the moves. The round trip should also be run against bytes captured from the current layout, which proves old instances still deserialize.

A simpler check per pair is also worth having: for each of the sixteen fields, set a unique string and read it back through the matching getter. The risk in this kind of tidy-up is a slip such as a setBankCard that writes bankName. The per-pair check makes such a slip fail immediately and by name.

@@ -10,59 +10,53 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields or members therefore makes previously serialized instances fail to deserialize.
+ * fields or members therefore makes previously serialized instances fail to deserialize. The
+ * derived value and the serialized stream depend on member names and types, not on the order of
+ * declarations. Each field is declared on its own, and its getter and setter follow in field order.
  */
 public final class AccountDetailBean implements Serializable {
 
     private String nickname;
+
+    private String avatarUrl;
+
+    private String mobile;
+
+    private String email;
+
+    /**
+     * Address, province and city are set and read separately. Province and city are independent,
+     * and nothing checks that they match.
+     */
+    private String address;
+
+    private String province;
+
+    private String city;
+
+    /**
+     * Birthday and gender are free text; no date format or fixed set of values is enforced.
+     */
+    private String birthday;
+
+    private String gender;
+
+    private String idCard;
+
+    private String bankName;
+
+    private String bankCard;
+
+    private String realName;
 
     /**
      * Registration time is kept as text; no date format is parsed or checked here.
      */
     private String registerTime;
 
-    private String avatarUrl;
-
-    private String mobile;
-
-    private String bankCard;
-
     private String inviteCode;
 
-    private String bankName;
-
-    private String email;
-
-    private String idCard;
-
-    private String realName;
-
-    public final String getRemark() {
-        return remark;
-    }
-
-    public final void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    /**
-     * Declared below its accessors, which Java allows; it is serialized like every other field.
-     */
     private String remark;
-
-    /**
-     * Three fields share one declaration but are set and read separately. Province and city are
-     * independent, and nothing checks that they match.
-     */
-    private String address, province, city;
-
-    /**
-     * Birthday and gender are free text as well; no date format or fixed set of values is
-     * enforced.
-     */
-    private String birthday;
-
-    private String gender;
 
     public final String getNickname() {
         return nickname;
@@ -108,6 +102,10 @@
         return province;
     }
 
+    public final void setProvince(final String province) {
+        this.province = province;
+    }
+
     public final String getCity() {
         return city;
     }
@@ -120,67 +118,71 @@
         return birthday;
     }
 
-    public final void setProvince(final String province) {
-        this.province = province;
+    public final void setBirthday(String birthday) {
+        this.birthday = birthday;
     }
 
     public final String getGender() {
         return gender;
     }
 
-    public final void setBirthday(String birthday) {
-        this.birthday = birthday;
+    public final void setGender(String gender) {
+        this.gender = gender;
     }
 
     public final String getIdCard() {
         return idCard;
     }
 
-    public final void setGender(String gender) {
-        this.gender = gender;
+    public final void setIdCard(String idCard) {
+        this.idCard = idCard;
     }
 
     public final String getBankName() {
         return bankName;
     }
 
-    public final void setIdCard(String idCard) {
-        this.idCard = idCard;
+    public final void setBankName(String bankName) {
+        this.bankName = bankName;
     }
 
     public final String getBankCard() {
         return bankCard;
     }
 
-    public final void setBankName(String bankName) {
-        this.bankName = bankName;
+    public final void setBankCard(String bankCard) {
+        this.bankCard = bankCard;
     }
 
     public final String getRealName() {
         return realName;
     }
 
-    public final void setBankCard(String bankCard) {
-        this.bankCard = bankCard;
+    public final void setRealName(String realName) {
+        this.realName = realName;
     }
 
     public final String getRegisterTime() {
         return registerTime;
     }
 
-    public final void setRealName(String realName) {
-        this.realName = realName;
+    public final void setRegisterTime(String registerTime) {
+        this.registerTime = registerTime;
     }
 
     public final String getInviteCode() {
         return inviteCode;
     }
 
-    public final void setRegisterTime(String registerTime) {
-        this.registerTime = registerTime;
-    }
-
     public final void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
+
+    public final String getRemark() {
+        return remark;
+    }
+
+    public final void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
